The popup fragment builds three unrelated screens (the card security code info popup, the bank account password entry screen and the escrow notice popup) inside a single long if/else in onCreateView. The same touch-blocking listener is pasted into every branch, and it is hard to see where one screen's wiring ends and the next begins. That makes the screens risky to change and a fourth one hard to add. Please restructure the view creation so each screen is built on its own and the shared "swallow all touches" behaviour is defined once. Every screen must behave exactly as it does today.

Today onCreateView is one method of roughly a hundred lines. It branches on backTag, which onCreate reads from the arguments. The "payment_add_card_bin" branch inflates fragment_payment_popup_view and wires btn_close and all_layout to popBackStackWithRetry. It marks popup_view clickable with a null listener, installs a touch listener that returns true, and fills select_title and cvc_text. The "tab1" branch inflates fragment_payment_input_bankpwd, installs the same touch listener, sets up the TitleBar and the CommonBtnBottom, calls btnInputCheck and then initBankPwd. The "payment_process" branch inflates fm_escrow_popup, installs the same touch listener again, wires PN_btn_Negative and the escrow_chk_no_see row. The method then returns rootView.

The weakness is structural, not functional. The anonymous OnTouchListener that returns true, with its Korean comment, appears three times word for word. The CVC branch also explains it in a comment that the other two branches lack. The three screens share nothing except rootView and that listener, yet they live in one method at the same nesting level. Reading the password screen means scrolling past the CVC popup, and a change to one branch can easily touch another. The title bar listener in the "tab1" branch even has its popBackStackWithRetry call mis-indented, a sign of how easily this block gets edited carelessly.

I want onCreateView to become a short dispatcher, with one private builder per screen. Each builder takes the inflater and container, inflates its layout into the rootView field, and wires that screen's views. The touch swallowing moves into one helper that takes a root view and installs the listener. Each builder calls the helper once.

The builders must assign the field rather than return a view for the dispatcher to store. initBankPwd looks up edit_bank_pwd, keypadBallon, rl_test and keypadContainer through rootView. It runs from inside the password builder, so rootView must already hold the freshly inflated layout at that moment. If the builders returned a view and only onCreateView assigned it, initBankPwd would read a null or stale rootView. Assigning in the builder keeps the timing exactly as it is now. That is inflate first, then wire, then build the keypad.

I also considered a switch on the string instead of the if/else chain. A switch on a null string throws just as equals does, so there is no gain in safety. It would only change the shape of the code without making it easier to read. The chain with three one-line bodies is short enough once the bodies move out, so I keep it, comparing against the same three literals.

Order of wiring is the main thing to preserve inside each builder. In the CVC popup the touch listener is installed after popup_view gets its null click listener and before the texts are set. I keep the helper call in exactly that spot. In the password and escrow screens the touch listener comes right after inflation, and the helper call goes there too. In the password screen, btnInputCheck still runs before initBankPwd. The old comment about the button starting disabled stays true: passwordFilled is still false on a new instance when the check runs, and the keypad that later flips it does not exist yet.

The explanatory comments move with their code. The note that the close button and all_layout both dismiss through popBackStackWithRetry becomes the CVC builder's doc comment. The note about setOnClickListener(null) making popup_view clickable stays directly above that call. The comments on pwCheck's 4-character rule and on the escrow checkbox mirroring the toggled value stay inside their listeners, re-indented. The comment about consuming every touch becomes the helper's doc comment. The Korean comment stays inside the one remaining onTouch.

Some comments elsewhere in the class refer to "the tab1 branch" as the place where bottomButton and the keypad are created. After the restructure there is no such branch inside onCreateView, only the password screen builder that the "tab1" tag selects. So I reword the bottomButton field comment and the isKeyPadVisible comment to name the builder. The facts they state stay the same: bottomButton and keypad are only set up for that tag, and the other screens leave keypad null, so isKeyPadVisible reports false. The class header comment speaks of screens chosen by backTag and roots that consume every touch, which stays accurate.

For an unrecognised backTag the current code skips all three branches and returns rootView. On a new instance that field is still null, so the fragment gets no view. The dispatcher keeps that: none of the builders runs, rootView stays null, and onCreateView returns null. I state this in a short comment next to the dispatch, so the next reader does not mistake it for an oversight. A missing backTag still throws in onCreate before onCreateView is ever reached. I leave that alone because the task does not ask for it.

Take backTag equal to "tab1" as an example. Today the sequence is inflate fragment_payment_input_bankpwd, attach the touch-consuming listener, call setStyle(2, ...) on the title bar, attach the left button listener, then setButtonStyle with CBI_ARROW and the "next" string. Then btnInputCheck runs with passwordFilled false, which calls bottomButton.setEnabled(false), and initBankPwd builds the keypad with a single setting at index 0. After the change the dispatcher calls the password builder, which performs that same sequence in the same order. The button starts disabled in both cases, and a later keypad show with getKeyCnt(0) equal to 4 enables it in both.

Take backTag equal to "payment_process" and a user who taps the escrow row twice. Under the current lines escrowNoSee goes from false to true, the escrow_agree1 box is checked and true is stored under "ESCROW_NO_SEE". The second tap stores false and unchecks it. The escrow builder keeps that listener body unchanged apart from indentation, so the same two taps give the same two stored values. The negative button still looks up "payment_process", calls edtEscrowEmailFocus only when that fragment is non-null and visible, and then pops.

Nothing public changes. backTag, keypad, passwordFilled, bottomButton, rootView and escrowNoSee keep their names and types. So do btnInputCheck, nextBankDel, pwCheck, isKeyPadVisible and AllCloseKeyPad. BaseFragment creates this class with the no-argument constructor, and that still works, since only private methods and a private helper are new. No layout ids, string resources, preference keys or fragment tags change. I only need View.OnTouchListener and MotionEvent in the helper, and both are already imported.

A test should instantiate the fragment with each of the three backTag values and check the inflated layout by one characteristic view: cvc_text for the CVC popup, common_btn for the password screen, escrow_chk_no_see for the escrow popup. It should check that dispatching a MotionEvent to the root's touch listener returns true in each case. For "tab1" it should assert that the bottom button is disabled right after onCreateView. An unknown tag should produce a null view. Those pin down the behaviour the restructure must keep: the right screen per tag, touches never passing through, and the initial button state.

@@ -54,8 +54,8 @@
      */
     public boolean passwordFilled = false;
     /**
-     * Assigned only in the "tab1" branch. btnInputCheck and the keypad listener rely on it being
-     * set before they run.
+     * Assigned only by the bank password screen builder, which the "tab1" backTag selects.
+     * btnInputCheck and the keypad listener rely on it being set before they run.
      */
     public CommonBtnBottom bottomButton;
 
@@ -86,115 +86,133 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Each screen builder assigns rootView itself before wiring its views, because
+        // initBankPwd reads rootView. An unrecognised backTag runs no builder and leaves rootView
+        // null, so the fragment gets no view.
         if (backTag.equals("payment_add_card_bin")) {
-            rootView = inflater.inflate(R.layout.fragment_payment_popup_view, container, false);
-            // The close button and the full-screen all_layout both dismiss the popup, with retry
-            // handled by popBackStackWithRetry.
-            rootView.findViewById(R.id.btn_close).setOnClickListener(new OneShotClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    popBackStackWithRetry();
+            inflateCvcInfoScreen(inflater, container);
+        } else if (backTag.equals("tab1")) {
+            inflateBankPasswordScreen(inflater, container);
+        } else if (backTag.equals("payment_process")) {
+            inflateEscrowNoticeScreen(inflater, container);
+        }
+        return rootView;
+    }
+
+    /**
+     * Card security code info popup. The close button and the full-screen all_layout both dismiss
+     * the popup, with retry handled by popBackStackWithRetry.
+     */
+    private void inflateCvcInfoScreen(LayoutInflater inflater, ViewGroup container) {
+        rootView = inflater.inflate(R.layout.fragment_payment_popup_view, container, false);
+        rootView.findViewById(R.id.btn_close).setOnClickListener(new OneShotClickListener() {
+            @Override
+            public void onClicked(View v) {
+                popBackStackWithRetry();
+            }
+        });
+        rootView.findViewById(R.id.all_layout).setOnClickListener(new OneShotClickListener() {
+            @Override
+            public void onClicked(View v) {
+                popBackStackWithRetry();
+            }
+        });
+        // setOnClickListener marks the view clickable even with a null listener. Taps on the
+        // popup body are therefore consumed with no action instead of reaching the dismiss
+        // handlers.
+        rootView.findViewById(R.id.popup_view).setOnClickListener(null);
+        consumeAllTouches(rootView);
+
+        TextView selectTitle = (TextView) rootView.findViewById(R.id.select_title);
+        TextView cvcText = (TextView) rootView.findViewById(R.id.cvc_text);
+
+        selectTitle.setText(getString(R.string.cvc_popup_title));
+        cvcText.setText(getString(R.string.cvc_popup_text));
+    }
+
+    /**
+     * Bank account password entry screen with a secure keypad. The bottom button starts disabled
+     * and the keypad's show listener enables it once passwordFilled becomes true.
+     */
+    private void inflateBankPasswordScreen(LayoutInflater inflater, ViewGroup container) {
+        rootView = inflater.inflate(R.layout.fragment_payment_input_bankpwd, container, false);
+        consumeAllTouches(rootView);
+
+        TitleBar titleBar = (TitleBar) rootView.findViewById(R.id.titleBar);
+        titleBar.setStyle(2, MainActivity.mContext.getString(R.string.bk_account_pw), 0);
+        titleBar.setLeftButtonListener(new OneShotClickListener() {
+            @Override
+            public void onClicked(View v) {
+                popBackStackWithRetry();
+            }
+        });
+
+        bottomButton = (CommonBtnBottom) rootView.findViewById(R.id.common_btn);
+        bottomButton.setButtonStyle(CommonBtnBottom.CommonBtnImageType.CBI_ARROW, MainActivity.mContext.getString(R.string.next), false, new OneShotClickListener(){
+            @Override
+            public void onClicked(View view) {
+                // pwCheck requires exactly 4 real characters. With 3, the toast is shown and
+                // the fragment stays open.
+                if(pwCheck()){
+                    nextBankDel();
+                }else{
+                    StringHelpers.showToastFromResource(MainActivity.mContext, R.string.error_empty_password, MainActivity.mContext, Toast.LENGTH_SHORT);
                 }
-            });
-            rootView.findViewById(R.id.all_layout).setOnClickListener(new OneShotClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    popBackStackWithRetry();
+            }
+        });
+        // Runs before initBankPwd creates the keypad, so the button starts disabled while
+        // passwordFilled is still false.
+        btnInputCheck();
+
+        initBankPwd();
+    }
+
+    /**
+     * Escrow notice popup. The negative button closes it, and the escrow_chk_no_see row toggles
+     * the value stored under "ESCROW_NO_SEE".
+     */
+    private void inflateEscrowNoticeScreen(LayoutInflater inflater, ViewGroup container) {
+        rootView = inflater.inflate(R.layout.fm_escrow_popup, container, false);
+        consumeAllTouches(rootView);
+        rootView.findViewById(R.id.PN_btn_Negative).setOnClickListener(new OneShotClickListener() {
+            @Override
+            public void onClicked(View v) {
+                // Before closing, focuses the escrow email field of the "payment_process"
+                // fragment, but only when that fragment exists and is visible.
+                FMPayReqProc fm = (FMPayReqProc) MainActivity.mContext.getSupportFragmentManager().findFragmentByTag("payment_process");
+                if(fm != null && fm.isVisible()){
+                    fm.edtEscrowEmailFocus();
                 }
-            });
-            // setOnClickListener marks the view clickable even with a null listener. Taps on the
-            // popup body are therefore consumed with no action instead of reaching the dismiss
-            // handlers.
-            rootView.findViewById(R.id.popup_view).setOnClickListener(null);
-            // Returning true consumes every touch on the root, so views under this fragment
-            // receive nothing.
-            rootView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    //일정영역 입력 막기.
-                    return true;
-                }
-            });
-
-            TextView selectTitle = (TextView) rootView.findViewById(R.id.select_title);
-            TextView cvcText = (TextView) rootView.findViewById(R.id.cvc_text);
-
-            selectTitle.setText(getString(R.string.cvc_popup_title));
-            cvcText.setText(getString(R.string.cvc_popup_text));
-
-        } else if (backTag.equals("tab1")) {
-            rootView = inflater.inflate(R.layout.fragment_payment_input_bankpwd, container, false);
-            rootView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    //일정영역 입력 막기.
-                    return true;
-                }
-            });
-
-            TitleBar titleBar = (TitleBar) rootView.findViewById(R.id.titleBar);
-            titleBar.setStyle(2, MainActivity.mContext.getString(R.string.bk_account_pw), 0);
-            titleBar.setLeftButtonListener(new OneShotClickListener() {
-                @Override
-                public void onClicked(View v) {
-                popBackStackWithRetry();
-                }
-            });
-
-            bottomButton = (CommonBtnBottom) rootView.findViewById(R.id.common_btn);
-            bottomButton.setButtonStyle(CommonBtnBottom.CommonBtnImageType.CBI_ARROW, MainActivity.mContext.getString(R.string.next), false, new OneShotClickListener(){
-                @Override
-                public void onClicked(View view) {
-                    // pwCheck requires exactly 4 real characters. With 3, the toast is shown and
-                    // the fragment stays open.
-                    if(pwCheck()){
-                        nextBankDel();
-                    }else{
-                        StringHelpers.showToastFromResource(MainActivity.mContext, R.string.error_empty_password, MainActivity.mContext, Toast.LENGTH_SHORT);
-                    }
-                }
-            });
-            // Runs before initBankPwd creates the keypad, so the button starts disabled while
-            // passwordFilled is still false.
-            btnInputCheck();
-
-            initBankPwd();
-        } else if(backTag.equals("payment_process")){
-            rootView = inflater.inflate(R.layout.fm_escrow_popup, container, false);
-            rootView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    //일정영역 입력 막기.
-                    return true;
-                }
-            });
-            rootView.findViewById(R.id.PN_btn_Negative).setOnClickListener(new OneShotClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    // Before closing, focuses the escrow email field of the "payment_process"
-                    // fragment, but only when that fragment exists and is visible.
-                    FMPayReqProc fm = (FMPayReqProc) MainActivity.mContext.getSupportFragmentManager().findFragmentByTag("payment_process");
-                    if(fm != null && fm.isVisible()){
-                        fm.edtEscrowEmailFocus();
-                    }
-                    popBackStackWithRetry();
-                }
-            });
-            View escrow_visibility = rootView.findViewById(R.id.escrow_chk_no_see);
-            escrow_visibility.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 선불결제 보증 서비스 알림 창 보지 않기
-                    escrowNoSee = !escrowNoSee;
-                    // The checkbox mirrors the toggled value. Example: from false, the first tap
-                    // sets true, checks the box and stores true; a second tap stores false.
-                    CheckBox agree = (CheckBox) view.findViewById(R.id.escrow_agree1);
-                    agree.setChecked(escrowNoSee);
-                    Prefs.putBoolean(MainActivity.mContext, "ESCROW_NO_SEE", escrowNoSee);
-                }
-            });
-        }
-        return rootView;
+                popBackStackWithRetry();
+            }
+        });
+        View escrow_visibility = rootView.findViewById(R.id.escrow_chk_no_see);
+        escrow_visibility.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 선불결제 보증 서비스 알림 창 보지 않기
+                escrowNoSee = !escrowNoSee;
+                // The checkbox mirrors the toggled value. Example: from false, the first tap
+                // sets true, checks the box and stores true; a second tap stores false.
+                CheckBox agree = (CheckBox) view.findViewById(R.id.escrow_agree1);
+                agree.setChecked(escrowNoSee);
+                Prefs.putBoolean(MainActivity.mContext, "ESCROW_NO_SEE", escrowNoSee);
+            }
+        });
+    }
+
+    /**
+     * Returning true consumes every touch on the given root, so views under this fragment
+     * receive nothing. Every screen installs this on its root.
+     */
+    private void consumeAllTouches(View root) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                //일정영역 입력 막기.
+                return true;
+            }
+        });
     }
 
     /**
@@ -264,7 +282,8 @@
         boolean is_show = false;
 
 
-        // keypad is created only by the "tab1" branch, so the other screens report false here.
+        // keypad is created only by the bank password screen builder, which the "tab1" backTag
+        // selects, so the other screens report false here.
         if (keypad != null) {
             is_show = keypad.isViewCtrlKEypad();
         }
